The update check endpoint mixes two jobs in one body: deciding which release counts as newer for the caller's package, and filling in the reply. The lookup also ends in a needlessly split SQL fragment. Separate the selection rule from the reply so each can be read and changed on its own. Requests, results, failures and the returned JSON must stay exactly as they are.

Today checkUpdate opens with a long chained query. It matches the package name, keeps only version codes greater than the caller's, sorts by version code descending and limits the result to one row. Three lines of comment are then needed to explain what that chain selects, and only after them does the method start on its VersionResponse. The rule for what counts as a newer release is the heart of this endpoint, yet it has no name and sits in front of unrelated reply code. The tail of the chain is awkward too: the last call joins an empty string to " limit 1 " across two lines, which adds nothing and makes the limit easy to overlook.

I want the rule in a private method, findNewerVersion, that takes the request and returns the matching entity or null. checkUpdate then reads as a lookup, a check for a result, and a reply. I pass the whole VersionRequest rather than a package name and a number, because both values belong to the same question and the parsing of the version code stays next to the comparison that needs it. The explanatory comment moves along with the query, since it describes the selection and not the reply.

I considered pushing the query down into IAppVersionService, which could be a reasonable home for it. That would mean changing the interface and probably its implementation as well, which is more than this tidy-up calls for. Extracting the reply mapping instead would leave the harder half, the query and its explanation, still sitting in the endpoint. A private method in the controller solves the readability problem without touching anything other code may depend on.

Take a package with rows at codes 4, 6 and 7. With "5" from the caller, the present chain lets 6 and 7 through, sorts 7 first and returns that row; findNewerVersion applies the same conditions in the same order and also returns 7. With "7", nothing passes the strict comparison, so the result is null both before and after, and the reply carries "No". With "abc", Integer.valueOf throws a NumberFormatException while the conditions are being assembled, before getOne is called, and that still holds because the parse stays inside the chain. Dropping the empty string leaves the text handed to last as " limit 1 ", spaces included, so the generated SQL does not change.

Nothing else has to move: the mapping, its parameters and the String return type of checkUpdate are as before, and the new method is private. A test should pin the boundary, since a caller already on the highest code must get "No" while one just below it must get the highest code and not merely the next one up. It is also worth asserting that a non-numeric code fails without the service being queried.

@@ -122,15 +122,7 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "检查APP是否有更新", notes = "检查APP是否有更新")
 	public String checkUpdate(@Valid VersionRequest versionRequest) {
-		//拼接查询条件
-		AppVersionEntity newVersion = appVersionService.getOne(Wrappers.<AppVersionEntity>lambdaQuery()
-			.eq(AppVersionEntity::getPackageName, versionRequest.getPackageName())
-			.gt(AppVersionEntity::getVersionCode, Integer.valueOf(versionRequest.getAppVersionCode()))
-			.orderByDesc(AppVersionEntity::getVersionCode).last("" +
-				" limit 1 ") );
-		// Example: the caller sends "5" for a package whose rows have codes 4, 6 and 7. Only 6 and
-		// 7 pass the greater-than filter, descending order puts 7 first, and limit 1 keeps it. A
-		// non-numeric code makes Integer.valueOf throw before any query runs.
+		AppVersionEntity newVersion = findNewerVersion(versionRequest);
 		VersionResponse response = new VersionResponse();
 		//如果有新版本
 		if(Func.isNotEmpty(newVersion)){
@@ -149,4 +141,20 @@
 		return JsonUtil.toJson(response);
 	}
 
+	/**
+	 * 查询同一包名下高于当前版本号的最新版本
+	 * @param versionRequest 前端传递参数
+	 * @return 最新版本, 没有更新时返回null
+	 */
+	private AppVersionEntity findNewerVersion(VersionRequest versionRequest) {
+		// Example: the caller sends "5" for a package whose rows have codes 4, 6 and 7. Only 6 and
+		// 7 pass the greater-than filter, descending order puts 7 first, and limit 1 keeps it. A
+		// non-numeric code makes Integer.valueOf throw before any query runs.
+		return appVersionService.getOne(Wrappers.<AppVersionEntity>lambdaQuery()
+			.eq(AppVersionEntity::getPackageName, versionRequest.getPackageName())
+			.gt(AppVersionEntity::getVersionCode, Integer.valueOf(versionRequest.getAppVersionCode()))
+			.orderByDesc(AppVersionEntity::getVersionCode)
+			.last(" limit 1 "));
+	}
+
 }
